A detail row carries an untaxed amount, a taxed amount and the tax between them, and any two fix the third. Today, when only two are filled in, the remaining one reads as null, so totals lose it and the row looks incomplete although the answer is already there. Reading the missing amount should give the value that follows from the other two, whichever one is absent and in whatever order they were set. An amount that was given explicitly must come back exactly as given, and a row with fewer than two amounts must still report the unknown ones as null.

The three amounts on a row are mny, taxMny and tax: untaxed, taxed, and the tax between them. They are bound by one identity, taxMny equals mny plus tax. At present each getter returns its field and nothing else, so the identity lives only in the heads of whoever fills the row. If a caller supplies two of the amounts and stops there, the third is null even though it is fully determined.

That null is a wrong answer, not just an inconvenience. A null amount says "not known", while the row does know. Code that sums tax over a list of rows either has to skip such a row, which understates the total, or repeat the subtraction itself. The rental services already work with lists of these rows, so each place that adds up amounts would probably need the same small repair.

There is a storage side too. The fields are mapped with TableField, and MyBatis normally reads a parameter object through its getters. MyBatis-Plus by default leaves null fields out of an update. So an update object that carries a new mny and a new taxMny but no tax most likely leaves the old tax in the table, next to amounts it no longer matches. Once the getter answers with the difference, the tax should be written along with them. Whether the project overrides that default strategy still has to be checked.

The first option is to do the work in the setters: whenever two amounts are known, fill in the third field. I reject it because the result depends on call order. If mny and tax are set first, taxMny gets filled in. A correction to mny afterwards then finds all three fields occupied, and the object can no longer tell a value somebody gave from one it worked out. Loading a row from the database also goes through setters, probably in column order, which makes this worse.

The second option is a separate method that callers invoke once the row is filled. It would be harmless, but it fixes nothing until every caller remembers it, and forgetting is exactly the present weakness. The getters are where the wrong null comes out, so the getters are where I put the rule. Nothing is cached: the field stays null and the answer is worked out on each read, so it follows any later change to the other two.

Take a row with mny 1000.00 and taxMny 1130.00 and no tax. Under the present lines getTax returns null. Under the new ones it finds its own field empty and both others present, and returns 1130.00 minus 1000.00, which is 130.00. If taxMny is then corrected to 1090.00, the next call gives 90.00, because nothing was stored in between.

The other two directions work the same way. With mny 200.5 and tax 26.065, getTaxMny gives null today and 226.565 afterwards. With taxMny 226.565 and tax 26.065, getMny gives null today and 200.500 afterwards. That last result keeps three decimals, because BigDecimal subtraction takes the larger scale of its operands. It is equal to 200.5 under compareTo but not under equals, which the existing remark on getTaxMny already warns about.

I apply no rounding. Addition and subtraction of BigDecimal are exact, so no scale has to be invented and no rounding mode has to be picked. If the inputs carry two decimals, so does the result. A caller who wants another scale can still set it, as with any other amount here.

A value that was given explicitly always wins, even when it disagrees with the others. A row with mny 100, taxMny 113 and tax 12 returns 12 from getTax both before and after. Invoices do carry tax that is off by a cent or so through rounding, and silently replacing a stored figure with a computed one would alter records. Spotting such disagreements is a different job, and I leave it alone.

Each getter must look at the fields of the other two and never at their getters. If getTax called getMny while getMny called getTax, a row with only taxMny set would recurse until the stack ran out. With direct field access, a row holding only one amount returns null for the two others, and an empty row returns null for all three, as now. Zero counts as a given value, so mny 0 and taxMny 0 produce a tax of 0 and not null.

I also considered going further and computing an amount from workload and unit price, since the row carries both. I decide against it. That product would need a rounding rule that the row does not state, and it could turn a deliberately unpriced draft into one with money on it. Deriving tax from the rate has a similar flaw, as nothing near the amounts says whether the rate is a percentage or a fraction. The identity between the three amounts needs no such assumption.

One effect deserves care. A caller can no longer use null to mean "tax unknown" while both other amounts are set, because the getter will answer. I think that is right, since the tax is not unknown in that case. Copying the row through its getters, or saving it, will also turn the worked-out figure into an explicit one. From then on, anyone who changes mny has to set tax as well, or set it to null so that it is worked out again. Any code that tests an amount for null in order to fill it in should be looked at, though it would probably arrive at the same number.

Several comments become untrue and need to move along with the code. The header says the getters are plain and that nothing in the class computes these values, and the remark on getMny says the amounts are plain stored values. Both have to describe the new rule, while still saying that workload and prices play no part in it. The three field comments should say that a null field means the amount was not given, because a field and its getter can now differ.

Tests should pin all three directions, each with the two known amounts set in both orders. They should also check that a contradictory explicit value survives, that one amount alone leaves the others null, that zeros are treated as values, and that a worked-out amount follows a later change. A negative pair such as mny -100 and taxMny -113 should give a tax of -13, since a reversal row is plausible and no sign check belongs here. Amounts are best compared with compareTo, except where the returned scale is itself the point.

@@ -1,10 +1,15 @@
 /*
  * Maps one detail row of the ejc_proequipmentcorp_use_record_sub table through MyBatis-Plus: each
- * private field is bound to a column by its @TableField annotation and exposed through a plain
- * getter and setter pair with no checks, defaults or conversion. A row ties a piece of equipment
- * to a parent record through pid and to a contract and a source row through their id fields, and
- * carries workloads, unit prices, amounts and a tax rate as separate stored values. Nothing in the
- * class computes or cross-checks these values, so whoever fills a row decides how they relate.
+ * private field is bound to a column by its @TableField annotation and exposed through a getter
+ * and setter pair with no checks or conversion. A row ties a piece of equipment to a parent record
+ * through pid and to a contract and a source row through their id fields, and carries workloads,
+ * unit prices, amounts and a tax rate as separate stored values.
+ *
+ * The setters and all but three getters are plain. The exceptions are the getters of mny, taxMny
+ * and tax, which are tied by taxMny = mny + tax: when exactly one of the three was not given, its
+ * getter works it out from the other two. A given amount is returned as it is, and the class does
+ * not cross-check it. Nothing is derived from workloads, unit prices or the tax rate, so whoever
+ * fills a row still decides how those relate to the amounts.
  */
 package com.lorlalio.business.proequipmentcorprent.userecord.bean;
 
@@ -146,18 +151,27 @@
 
     /**
      * 不含税金额
+     * <p>
+     * Null here means the amount was not given; getMny() may still be able to work it out from
+     * taxMny and tax.
      */
     @TableField("mny")
     private BigDecimal mny;
 
     /**
      * 含税金额
+     * <p>
+     * Null here means the amount was not given; getTaxMny() may still be able to work it out from
+     * mny and tax.
      */
     @TableField("tax_mny")
     private BigDecimal taxMny;
 
     /**
      * 税额
+     * <p>
+     * Null here means the amount was not given; getTax() may still be able to work it out from
+     * mny and taxMny.
      */
     @TableField("tax")
     private BigDecimal tax;
@@ -201,11 +215,21 @@
     }
 
     /**
-     * The amounts mny, taxMny and tax are plain stored values; no getter recomputes them from the
-     * workload or the prices.
+     * Returns the untaxed amount as given, or taxMny - tax when only those two were given. A given
+     * value always wins, even if it contradicts the other two amounts, and neither the workload
+     * nor the prices are consulted. The result is null when fewer than two amounts are known.
+     * <p>
+     * The three amount getters read the fields and never each other, which would recurse without
+     * end on a row that holds a single amount.
      */
     public BigDecimal getMny() {
-        return mny;
+        if (mny != null) {
+            return mny;
+        }
+        if (taxMny == null || tax == null) {
+            return null;
+        }
+        return taxMny.subtract(tax);
     }
 
     public void setMny(BigDecimal mny) {
@@ -213,19 +237,42 @@
     }
 
     /**
+     * Returns the taxed amount as given, or mny + tax when only those two were given. The result
+     * is null when fewer than two amounts are known.
+     * <p>
      * BigDecimal keeps its scale as given, so 1.0 and 1.00 stored here are not equal by equals()
-     * even though compareTo() returns 0.
+     * even though compareTo() returns 0. A derived amount is exact and takes the larger scale of
+     * the two amounts it comes from.
      */
     public BigDecimal getTaxMny() {
-        return taxMny;
+        if (taxMny != null) {
+            return taxMny;
+        }
+        if (mny == null || tax == null) {
+            return null;
+        }
+        return mny.add(tax);
     }
 
     public void setTaxMny(BigDecimal taxMny) {
         this.taxMny = taxMny;
     }
 
+    /**
+     * Returns the tax as given, or taxMny - mny when only those two were given. The result is null
+     * when fewer than two amounts are known.
+     * <p>
+     * A derived tax is not stored in the field, so it follows later changes to mny and taxMny. A
+     * given tax does not; set it to null to have it worked out again.
+     */
     public BigDecimal getTax() {
-        return tax;
+        if (tax != null) {
+            return tax;
+        }
+        if (mny == null || taxMny == null) {
+            return null;
+        }
+        return taxMny.subtract(mny);
     }
 
     public void setTax(BigDecimal tax) {
